Every right-click with the shapeshifting tool runs all ten conversion checks, even when the tool is not in the main hand and nothing can convert. The last conversion also scans the whole inventory several times before it looks at mana. Non-matching clicks should stop early and cheaply, with identical results.

The item's right-click hands the entity straight to execute, so this runs on every use. Every block requires MAGICBLOCKSHAPESHIFTING in the m_21205_ stack, yet the method never tests that once up front. When the tool is used from the off hand, every block still works through its own checks and fails. The worst is the last block. Its condition starts with three m_18947_ counts (PUREMANADUST, PUREMANAINGOT, MELTINGPUREMAGICDUST) and an m_36063_ lookup for PUREBULLEY, and each one probably walks the whole inventory. Only after those does it test the main hand and the mana.

I will add one main-hand test right after the null check and return when it fails. This is safe because no block changes what the main hand holds. m_36022_ only removes the listed inputs, MAGICBLOCKSHAPESHIFTING is never one of them, and giveItemToPlayer has no reason to replace the tool in that slot. So a call that returns early would have run no block anyway. Adding the hand test to more of the cheap off-hand conditions would gain almost nothing. Those blocks already stop at their first comparison.

In the last block I will reorder the && chain so that the main-hand test and the mana > 799 test come before the inventory scans. Each operand is a pure read, so the order changes cost, not outcome. The mana still sees any cost spent earlier in the call, because it is read in the same place relative to the earlier blocks. The null-check comment claims that a null entity would throw at the first getCapability call. With the new early return in place, that is no longer true, so I will reword it.

Here are two examples. First, the tool is in the off hand, the main hand holds a sword, and the inventory holds 5 PUREMANADUST. Today the last block counts PUREMANADUST, finds 5, then counts PUREMANAINGOT and fails there, so the hand test is never reached. With the change the call returns before any block. Second, the tool is in the main hand, mana is 300, and every pure ingredient is present. Today the last block does four scans and then fails on mana. With the change the mana test fails first and no scan runs. Both calls end with the same inventory and mana as before. A test should check that these cases still give no items, and that a 900-mana player with the ingredients still gets a PUREMANAGUN.

@@ -25,9 +25,14 @@
 public class MagicblockshapeshiftingRightclickedProcedure {
 	// Each branch trades mana plus the off-hand item (and any listed inventory ingredients) for a new item.
 	public static void execute(Entity entity) {
-		// Without this return a null entity would throw a NullPointerException at the first
-		// getCapability call, since the instanceof tests alone just yield false for null.
+		// This return keeps a null entity away from the getCapability calls below; the instanceof
+		// tests alone just yield false for null.
 		if (entity == null)
+			return;
+		// Every block below needs MAGICBLOCKSHAPESHIFTING in the m_21205_ stack, and no block
+		// changes what that stack holds, so any other main-hand item stops here before the
+		// capability and inventory are read.
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != MagicGunnerModItems.MAGICBLOCKSHAPESHIFTING.get())
 			return;
 		// For an entity that is not a LivingEntity both hand tests read ItemStack.f_41583_
 		// instead. The mana test is above 399, so exactly 400 passes and is left at 0 by the
@@ -289,17 +294,14 @@
 		// This is the only branch that does not check the m_21206_ stack. It needs 4 PUREMANADUST,
 		// 3 PUREMANAINGOT, a PUREBULLEY and 2 MELTINGPUREMAGICDUST anywhere in the inventory,
 		// MAGICBLOCKSHAPESHIFTING in m_21205_, and mana above 799.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(MagicGunnerModItems.PUREMANADUST.get()) >= 4 : false)
-				&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(MagicGunnerModItems.PUREMANAINGOT.get()) >= 3 : false)
-						&& ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MagicGunnerModItems.PUREBULLEY.get())) : false)
-								&& ((entity instanceof Player _player
-										? _player.m_150109_().m_18947_(MagicGunnerModItems.MELTINGPUREMAGICDUST.get()) >= 2
-										: false)
-										&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-												.m_41720_() == MagicGunnerModItems.MAGICBLOCKSHAPESHIFTING.get()
-												&& (entity
-														.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MagicGunnerModVariables.PlayerVariables())).mana > 799))))) {
+		// The hand and mana tests come first, so the inventory is only scanned when they pass.
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MagicGunnerModItems.MAGICBLOCKSHAPESHIFTING.get()
+				&& (entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MagicGunnerModVariables.PlayerVariables())).mana > 799
+				&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(MagicGunnerModItems.PUREMANADUST.get()) >= 4 : false)
+				&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(MagicGunnerModItems.PUREMANAINGOT.get()) >= 3 : false)
+				&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MagicGunnerModItems.PUREBULLEY.get())) : false)
+				&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(MagicGunnerModItems.MELTINGPUREMAGICDUST.get()) >= 2 : false)) {
 			{
 				// The mana read here reflects any cost an earlier block spent in this call. For
 				// example, 1300 before the PUREMANADUST block becomes 900 there, passes the 799
